The offline "no internet" alert is built the same way in three places: opening registers, sharing via WhatsApp and sharing to other apps. Any change to how it looks or which dialog it uses has to be made three times. It should come from one place, and users should see exactly the same alert as today.

Today openRegisters, onShareViaWhatsApp and onShareToOthers each have an offline branch with the same two statements. Each assigns errorDialog from dialogHelper.createMessageDialog(activity, getString(R.string.no_internet), getString(R.string.alert_ok)) and then calls errorDialog.show(). The MessageCallback method showMessage already builds errorDialog from an arbitrary message with the alert_ok button and shows it. So the offline alert is really showMessage with a fixed text, written out by hand three times.

I'll add a small private method next to showMessage that passes the no_internet string to it, and have the three offline branches call that method. I could instead call showMessage(getString(R.string.no_internet)) directly at each site. That would still repeat the string lookup three times, though, and the point is that the offline alert has a single definition. A named method also makes each branch read as "not connected" rather than as dialog plumbing.

Behaviour has to stay identical. The dialog still lands in errorDialog, not pendingDialog. That matters for onFinished, which dismisses pendingDialog first and only falls back to errorDialog. It also matters for dismissDialogs, which closes errorDialog on pause and after a successful share. The WhatsApp-not-installed branch is different: it deliberately uses pendingDialog with its own text. I'll leave it alone, because routing it through errorDialog would change which dialog onFinished closes. Button text, message text and the moment show() is called stay the same.

Take an example. When NetworkChecker.isOnline(activity) is false and onShareToOthers is called, the present code shows a message dialog with the no_internet text and an alert_ok button, stored in errorDialog. After the change, the same call reaches showMessage with that text and produces the same dialog in the same field. When the device is online, nothing on that path changes. A test should pin this down for all three entry points while offline: the shown dialog carries the no_internet text, and a following onFinished with no pendingDialog dismisses it.

@@ -294,8 +294,7 @@
             transaction.addToBackStack("scenarioBasedSearchSummaryDetailsFragment");
             transaction.commit();
         } else {
-            errorDialog = dialogHelper.createMessageDialog(activity, getString(R.string.no_internet), getString(R.string.alert_ok));
-            errorDialog.show();
+            showNoConnectionMessage();
         }
     }
 
@@ -387,8 +386,7 @@
                 pendingDialog.show();
             }
         } else {
-            errorDialog = dialogHelper.createMessageDialog(activity, getString(R.string.no_internet), getString(R.string.alert_ok));
-            errorDialog.show();
+            showNoConnectionMessage();
         }
     }
 
@@ -399,8 +397,7 @@
             ShareHelper.share(activity, arg);
             dismissDialogs();
         } else {
-            errorDialog = dialogHelper.createMessageDialog(activity, getString(R.string.no_internet), getString(R.string.alert_ok));
-            errorDialog.show();
+            showNoConnectionMessage();
         }
     }
 
@@ -641,6 +638,10 @@
         errorDialog.show();
     }
 
+    private void showNoConnectionMessage() {
+        showMessage(getString(R.string.no_internet));
+    }
+
     public void closeDatabase() {
         if (appGlobal != null) {
             if (appGlobal.database != null) {
